The circular progress view has `synchronized` setters, so it looks safe to feed from download callbacks, but it is not. `updateProgress` requests a redraw with `invalidate()`, which belongs on the UI thread. `onDraw` reads `progress`, `max` and the track colour without the lock, so it can draw a half-updated state. `setTrackColor` never redraws. `setMax` accepts 0, which makes the sweep angle not a number.

The view should be safe to update from any thread and always draw a consistent, valid arc. A max of 0 should show an empty arc.

The view keeps `progress`, `max` and `trackColor` as plain fields. Its progress and max setters are `synchronized`, which suggests they are meant to be called from threads other than the UI thread. The callers drive it with a download percentage: they call `setMax(100)`, `setTrackColor(0x66ffffff)` and then `setProgress(...)`. Download progress typically arrives on a worker thread. So I want the view to actually be safe there, not just look safe.

There are three problems with how a redraw is requested and read. First, `updateProgress` calls `invalidate()`. That is only valid on the UI thread; from a worker thread it can throw or be silently unsafe. Second, `setMax` calls `postInvalidate()` and then `invalidate()` again. The first is thread-safe, the second is not, and it is redundant either way. Third, `setTrackColor` assigns the field and requests nothing. That contradicts the class comment, which says setters trigger a redraw.

On the reading side, `onDraw` calls `drawProgress`, which reads `progress`, `max` and `trackColor` directly without holding the monitor. Inside `setMax`, `this.max` is assigned first and `progress` is clamped afterwards. A draw that runs between those two steps can see a lowered max with a progress that has not been pulled down yet. For example, progress 80 with max going from 100 to 50 can be drawn as 80 * 360 / 50 = 576 degrees, where the correct values give a full 360. Without synchronization, the UI thread is also not guaranteed to see the latest values at all.

The last problem is arithmetic. `setMax` clamps negative values to 0, so 0 is a legal max. The sweep is computed as `progress * 360F / max`, so with max 0 and progress 0 it is 0F / 0 = NaN. `setMax(0)` also clamps progress to 0, so that is the only state reachable with max 0, and every ring or wedge draw in that state hands NaN to `drawArc`. No angle is meaningful for "0 of 0", so I will treat it as an empty sweep of 0 degrees.

My approach is to take one consistent snapshot per frame. `onDraw` will read `progress`, `max` and `trackColor` inside `synchronized(this)`. It then passes those values into `drawProgress` as parameters. The progress and max setters already hold the same monitor, and `setMax` keeps max and progress consistent within one locked call. So the snapshot always sees either the old pair or the new pair, never a mix. Holding the lock only for three int reads keeps the critical section tiny, so a busy worker thread cannot stall the frame.

I considered making the fields `volatile` instead. That fixes visibility but not consistency: two volatile reads can still straddle a `setMax` call, which is exactly the torn state above. Another option is to make `drawProgress` or `onDraw` itself synchronized. That would hold the lock across all the canvas work and make every setter wait on drawing. The snapshot is the narrower fix.

For requesting redraws, `postInvalidate()` works from any thread, including the UI thread. So `updateProgress`, `setMax` and `setTrackColor` will all use it. In `setMax` I also move the progress clamp before the redraw request, so both fields are settled first, and I drop the second `invalidate()`. `setTrackColor` becomes `synchronized` so its write pairs with the snapshot read. It will only request a redraw when the colour really changes, which matches how `updateProgress` and `setMax` skip unchanged values.

For the arc, I compute the sweep once before the `switch`: it is `progress * 360F / max` when max is greater than 0, and 0F otherwise. Both the ring and wedge branches then use that value. For the normal case nothing numeric changes. Progress 25 of max 100 still gives 25 * 360 / 100 = 90 degrees, a quarter turn from -90F, as the existing comment says. I will move that comment to sit next to the new computation. The only difference is max 0: the sweep was NaN and is now 0F.

The parameters of `drawProgress` shadow the fields of the same name. That is deliberate and matches `setMax(int max)`, which already shadows `this.max`. It means the track colour and sweep expressions read exactly as before, but now they use the snapshot instead of the live fields. `drawProgress` is private, so no caller is affected by its new signature. `progressColor` and `mode` are left alone: there is no setter for the former, and the latter is a public field written without any lock, which is outside this task.

For callers, the visible behaviour stays the same. They set max, track colour and progress during setup. While the view is detached, `postInvalidate()` simply does nothing, and the view draws on its first frame with the current values. When called on the UI thread, the redraw now comes through a posted message rather than an immediate invalidate. It still leads to a redraw on a following frame. `setMax`, `setProgress` and `getProgress` keep their clamping and return values. `setTrackColor` still stores the colour and now also repaints.

A test should pin down four things. After `setMax(0)` the stored progress is 0 and the computed sweep is 0 rather than NaN. Lowering max from 100 to 50 with progress 80 leaves progress at 50. Calling `setProgress` and `setTrackColor` from a background thread does not throw. Repeating `setTrackColor` with the same value requests no redraw. A drawing check with a mocked canvas can confirm that progress 25 of 100 still produces a 90-degree arc starting at -90.

@@ -32,7 +32,9 @@
 		paint = new Paint();
 	}
 
-	private void drawProgress(Canvas canvas)
+	// Draws from a snapshot of progress, max and track colour taken under the lock in onDraw, so a
+	// setter running on another thread cannot change them halfway through a frame.
+	private void drawProgress(Canvas canvas, int progress, int max, int trackColor)
 	{
 		int radius = width / 2;
 		// The circle is inset by half the stroke so the stroke stays inside the view; for width
@@ -47,6 +49,14 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
 		RectF mOval = new RectF(radius - end, radius - end, radius + end, radius + end);
+		// For example, progress 25 of max 100 sweeps 25 * 360 / 100 = 90 degrees, a quarter turn
+		// from the top. A max of 0 is allowed by setMax but gives no usable angle (0 / 0 is not a
+		// number), so it is drawn as an empty arc.
+		float sweep;
+		if(max > 0)
+			sweep = progress * 360F / max;
+		else
+			sweep = 0F;
 		switch(mode)
 		{
 		default:
@@ -54,27 +64,31 @@
 
 		case 1:
 			paint.setStyle(android.graphics.Paint.Style.STROKE);
-			// For example, progress 25 of max 100 sweeps 25 * 360 / 100 = 90 degrees, a quarter
-			// turn from the top.
-			canvas.drawArc(mOval, -90F, progress * 360F / max, false, paint);
+			canvas.drawArc(mOval, -90F, sweep, false, paint);
 			break;
 
 		case 0:
 			paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(mOval, -90F, progress * 360F / max, true, paint);
+			canvas.drawArc(mOval, -90F, sweep, true, paint);
 			break;
 		}
 	}
 
-	public void setTrackColor(int c)
+	public synchronized void setTrackColor(int c)
 	{
-		trackColor = c;
+		// Like the other setters, a change of colour requests a redraw, safely from any thread.
+		if(c != trackColor)
+		{
+			trackColor = c;
+			postInvalidate();
+		}
 	}
 
 	public synchronized void updateProgress(int n, boolean on)
 	{
 		// Progress is clamped to the range 0 to max, and a redraw is requested only when the value
-		// actually changes.
+		// actually changes. The request is posted so that this may be called from any thread, such
+		// as one reporting download progress.
 		if(n < 0)
 			n = 0;
 		if(n > max)
@@ -82,7 +96,7 @@
 		if(n != progress)
 		{
 			progress = n;
-			invalidate();
+			postInvalidate();
 		}
 	}
 
@@ -91,9 +105,20 @@
 		super.onDraw(canvas);
 		if(drawFilter == null)
 			drawFilter = new PaintFlagsDrawFilter(0, 3);
+		// Read all drawn state under the same lock the setters hold, so the frame never sees a new
+		// max with a progress that has not been clamped to it yet.
+		int snapProgress;
+		int snapMax;
+		int snapTrackColor;
+		synchronized(this)
+		{
+			snapProgress = progress;
+			snapMax = max;
+			snapTrackColor = trackColor;
+		}
 		canvas.save();
 		canvas.setDrawFilter(drawFilter);
-		drawProgress(canvas);
+		drawProgress(canvas, snapProgress, snapMax, snapTrackColor);
 		canvas.restore();
 	}
 
@@ -111,11 +136,11 @@
 		if(max != this.max)
 		{
 			this.max = max;
-			postInvalidate();
-			// Lowering max pulls progress down with it, so progress never exceeds max.
+			// Lowering max pulls progress down with it, so progress never exceeds max. Both values
+			// are settled before a single redraw is posted, which is safe from any thread.
 			if(progress > max)
 				progress = max;
-			invalidate();
+			postInvalidate();
 		}
 	}
 
